When the filter property dialog refuses to commit because a row has an empty name, the message only says that the field name is required. With a longer list, the user has to hunt for the row. The message should say which rows lack a name, and the table should bring the first of them into view.

checkName walks the container's item ids and stops at the first empty name. It shows "Field name is required" and returns false, so the refusal is right but says nothing about where the problem is. The loop holds the offending itemId at that moment and then throws it away. The user has to scan the whole table, and after fixing one row may be refused again for another.

I let the loop run to the end, count positions from 1 and collect those whose name is null or empty. If none turns up, the method returns true as before. Otherwise the table scrolls to the first unnamed row and a single notification lists all the positions. I report positions rather than item ids because ids are internal keys, and a user counts rows from one. Selecting the row is another option, but it would only help if the table is selectable, which I would have to check, whereas setCurrentPageFirstItemId works on a Vaadin Table regardless of selection.

Take five rows named id, empty, date, empty, status. Today the loop stops at the second row and the text is "Field name is required", with no hint of the fourth. With the new lines the text is "Field name is required in rows: 2, 4" and the table moves to row 2. With the names id and date, both versions return true and show nothing. An empty container also still returns true, since firstUnnamedId stays null.

The plural wording also covers a single row, which I accept to avoid a second message form. Scrolling probably redraws the generated cells, so it is worth checking by hand that text already typed survives a refusal. A test should pin down the exact position list for several unnamed rows, the scroll target being the first of them, and silence when every row is named. The class comment describes the refusal, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * the generated columns and a fresh container and fills one row per child item. Each row keeps its
  * model object in the hidden "_ITEM_" property. On commit, writeItem copies the cells back into
  * those objects and buildValue gathers them into a new condition for the bound field. Commit is
- * refused while any row has an empty name.
+ * refused while any row has an empty name; the notification then lists those rows by position and
+ * the table scrolls to the first of them.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -149,16 +150,31 @@
 	}
 
 	private boolean checkName() {
+		// Positions are counted from 1 in container order, not taken from the row ids.
+		StringBuilder unnamedRows = new StringBuilder();
+		Object firstUnnamedId = null;
+		int position = 0;
 		for (Object itemId : container.getItemIds()) {
+			position++;
 			Item item = container.getItem(itemId);
 			String name = (String) item.getItemProperty("name").getValue();
 
 			if (Strings.isNullOrEmpty(name)) {
-				CubaNotificationsManager.showNotification("Validation Error", "Field name is required");
-				return false;
-			}
-		}
-		return true;
+				if (firstUnnamedId == null) {
+					firstUnnamedId = itemId;
+				} else {
+					unnamedRows.append(", ");
+				}
+				unnamedRows.append(position);
+			}
+		}
+		if (firstUnnamedId == null) {
+			return true;
+		}
+
+		table.setCurrentPageFirstItemId(firstUnnamedId);
+		CubaNotificationsManager.showNotification("Validation Error", "Field name is required in rows: " + unnamedRows);
+		return false;
 	}
 
 	private FilterPropertyCondition buildValue() {
